Dragging out a cylinder goes wrong when the finger is exactly level with, or exactly above or below, the starting point: the whole shape jumps to the canvas origin instead of staying where the user is drawing. It happens on straight drags and for a moment during any drag that crosses one of those lines. The outline is also slightly off on ordinary drags, because the ellipses stop short of closing and the right side edge leans. The cylinder should stay in the dragged area in every case, with curves and side edges that meet. Existing saved cylinders must still render as before.

The jump to the origin comes from how lineTo picks the corners. It starts with p1 to p4 all referring to one PointF at (0, 0) and then overwrites them in one of four branches, one for each diagonal drag direction. Every branch compares both x and y strictly with startTouchX and startTouchY. When either coordinate equals its start value, no branch runs and the corners stay at the origin.

Take a start of (100, 100) and a current position of (160, 100). Neither y > startTouchY nor y < startTouchY holds, so a1 and b1 are 0 and both centres are (0, 0). All the sampled points land on the origin, and drawPath draws them there. The user sees the cylinder vanish from under the finger. If the gesture ends in that position, the collapsed points are what superPath keeps.

This is not confined to carefully straight drags. A drag that begins towards the lower right and swings round to the lower left passes through x == startTouchX, and any touch position that falls exactly on that value gives a collapsed shape. The next position off the line brings the cylinder back, so it shows as a flicker.

The second problem is in the sampling. The loops step a float angle by 0.1f and stop before the end of the range, so no arc reaches its final angle. The top ellipse ends at about 6.2 instead of 2π, and the front half of the bottom ellipse ends at about 3.1 instead of π. The back half starts at π and stops about 0.04 short of 2π.

For a drag from (100, 100) to (160, 200), the radii are 30 and 10 and the top centre is (130, 100). The last top point is then roughly (159.90, 99.17), while the ellipse began at (160, 100). The right side edge is simply the join from that last point to (160, 200), so it leans. The front arc ends near (100.03, 200.42), and the left edge runs from there to (100, 100), so it leans too. The error grows with the shape: with a horizontal radius of 300, the top ellipse stops about 8 units above its own starting point.

For the corners, I could add branches for the equal cases or turn some of the comparisons into >= and <=. Either works if done carefully, but it keeps four near-identical blocks whose only job is to sort two pairs of numbers. Taking the minimum and maximum of the start and current coordinates gives the left, top, right and bottom edges directly. Equality then needs no treatment at all, and there is no default corner left to fall back to. For the four diagonal directions the edges are exactly the values the branches choose today.

The radii and centres simplify along with that. a1 and a2 are always equal, because both pairs of corners span the same width. b1 and b2 are the same expression already, and cx1 and cx2 coincide. One horizontal radius, one vertical radius and one horizontal centre are enough, with top and bottom as the vertical centres. I am keeping the proportions: the vertical radius stays a sixth of the width, and the ellipses stay centred on the top and bottom edges, so the outline still reaches past the rectangle by that radius. Changing that would be a different design decision.

For the arcs, the tempting small fix is to append one closing point after each loop. That is not safe here, because drawPath only draws when superPath holds exactly 128 points and splits the solid part from the dashed part at index 96. Extra points would mean nothing gets drawn unless both numbers moved as well. Saved drawings probably carry these same points, so moving the numbers would also leave older cylinders undrawn.

So I keep the counts and change the spacing: 63 points for the top ellipse, 32 for the front arc, one for the left edge and 32 for the back arc, which is 128 in total with 96 of them solid. Each arc is sampled by an integer index from its start angle to its end angle, both included. The spacing comes out as 2π/62 for the full ellipse and π/31 for each half, which is the same value, about 0.1013. That is so close to the present 0.1 that the smoothness of the curve does not change noticeably.

An integer index also removes a quiet dependency. Today the total of 128 follows from how many times a float can grow by 0.1f before it passes a limit, while drawPath states the result as a literal. Someone who adjusts the step for a smoother curve gets a cylinder that is no longer drawn, with nothing to explain why. I want the counts named once, with the solid and total figures derived from them and used by both the sampling and the drawing, plus a comment saying why they must stay fixed. The three arcs then share one small private helper instead of repeating the cosine and sine expression.

With the new geometry, the drag from (100, 100) to (160, 200) starts the top ellipse at (160, 100) and finishes it there too. The next point is (160, 200), so the right edge is vertical. The front arc ends at (100, 200), directly below the left edge point at (100, 100). The back arc runs from (100, 200) to (160, 200), meeting the front arc at both ends. The level drag from (100, 100) to (160, 100) now gives edges 100, 100, 160 and 100, and so two coinciding ellipses centred on (130, 100): a flat disc under the finger.

The remaining degenerate cases follow from the same arithmetic. A vertical drag has zero width, so both radii are 0 and the outline is a straight line between the two heights at the touched x. A position equal to the start puts every point on the start itself. Neither makes much of a cylinder, but both are in the right place and lead smoothly into the next position. I see no reason to reject them, since lineTo already produces a full set of points for them and callers may rely on that.

Nothing changes for callers in how the class is used. The canvas, project and PDF code create a Cylinder through the no-argument constructor, and neither that nor any public signature is affected. What does differ is that newly drawn points sit slightly further round each arc than before. Cylinders that already hold 128 points are split at the same index 96 and rendered from their own stored coordinates, so they keep their present look, small lean included. I would not resample them, because that means guessing the original rectangle from stored points.

A test should pin the layout first: after lineTo, superPath has 128 points for each diagonal direction, for a level drag, for a vertical drag and for no movement. For the (100, 100) to (160, 200) drag, points 0 and 62 should both be (160, 100), point 63 should be (160, 200), point 94 should be (100, 200) and point 95 should be (100, 100), all within a small float tolerance. All four drag directions over the same rectangle should give identical points. The level drag should have x values between 100 and 160 and y values between 90 and 110, which fails today because every point is at the origin.

@@ -41,6 +41,16 @@
      * Alpha, out of 255, that fade applies to the dashed back edge.
      */
     private int dottedPaintAlpha = 100;
+    /**
+     * Point counts of the layout kept in superPath: the closed top ellipse, then each half of the
+     * bottom ellipse. The first SOLID_POINTS points, which end with the single left edge point, are
+     * stroked solid and the rest dashed. Saved drawings hold this layout, so the counts must not
+     * change.
+     */
+    private static final int TOP_POINTS = 63;
+    private static final int HALF_POINTS = 32;
+    private static final int SOLID_POINTS = TOP_POINTS + HALF_POINTS + 1;
+    private static final int TOTAL_POINTS = SOLID_POINTS + HALF_POINTS;
 
     /**
      * The shape is always stroked, with colour and width taken from config for this action type;
@@ -68,71 +78,30 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // p1..p4 become the top-left, top-right, bottom-left and bottom-right corners of the drag
-        // rectangle (screen y grows downward), whichever way the drag went. If x or y equals the
-        // start coordinate, no branch matches, all four corners stay at (0,0), and every sampled
-        // point falls on the origin.
-        PointF p1 = new PointF(0, 0);
-        PointF p2 = p1;
-        PointF p3 = p2;
-        PointF p4 = p3;
-        if (x > startTouchX && y > startTouchY) {
-            p1 = new PointF(startTouchX, startTouchY);
-            p2 = new PointF(x, startTouchY);
-            p3 = new PointF(startTouchX, y);
-            p4 = new PointF(x, y);
-        }
-        if (x < startTouchX && y < startTouchY) {
-            p1 = new PointF(x, y);
-            p2 = new PointF(startTouchX, y);
-            p3 = new PointF(x, startTouchY);
-            p4 = new PointF(startTouchX, startTouchY);
-        }
-        if (x > startTouchX && y < startTouchY) {
-            p1 = new PointF(startTouchX, y);
-            p2 = new PointF(x, y);
-            p3 = new PointF(startTouchX, startTouchY);
-            p4 = new PointF(x, startTouchY);
-        }
-        if (x < startTouchX && y > startTouchY) {
-            p1 = new PointF(x, startTouchY);
-            p2 = new PointF(startTouchX, startTouchY);
-            p3 = new PointF(x, y);
-            p4 = new PointF(startTouchX, y);
-        }
+        // The edges of the drag rectangle (screen y grows downward), whichever way the drag went. A
+        // straight drag gives a rectangle without height or width, still at the touched place.
+        float left = Math.min(startTouchX, x);
+        float top = Math.min(startTouchY, y);
+        float right = Math.max(startTouchX, x);
+        float bottom = Math.max(startTouchY, y);
         // Both ellipses have a horizontal radius of half the width and a vertical radius of a
         // sixth of it, centred on the top and bottom edges. For example, start (100,100) dragged
         // to (160,200) gives a1=a2=30, b1=b2=10, and centres (130,100) and (130,200).
-        float a1 = (p2.x - p1.x) / 2;
-        float b1 = (p2.x - p1.x) / 6;
-        float cx1 = p1.x + (p2.x - p1.x) / 2;
-        float cy1 = p1.y;
-        float a2 = (p4.x - p3.x) / 2;
-        float b2 = (p2.x - p1.x) / 6;
-        float cx2 = p3.x + (p4.x - p3.x) / 2;
-        float cy2 = p3.y;
-
-        float step = 0.1f;
+        float a = (right - left) / 2;
+        float b = (right - left) / 6;
+        float cx = left + a;
+
         superPath.clear();
-        float i;
-        // The full top ellipse: angles 0 to 6.2 in 0.1 steps give 63 points.
-        for (i = 0; i < 2 * Math.PI; i += step) {
-            superPath.add(new PointF((float) (cx1 + a1 * Math.cos(i)), (float) (cy1 + b1 * Math.sin(i))));
-        }
-        // Angles 0 to 3.1 give 32 points on the lower half of the bottom ellipse, since a positive
-        // sine moves down. The jump from the last top point to the first of these draws the right
-        // side edge.
-        for (i = 0; i < Math.PI; i += step) {
-            superPath.add(new PointF((float) (cx2 + a2 * Math.cos(i)), (float) (cy2 + b2 * Math.sin(i))));
-        }
+        // The full top ellipse, ending on the point it starts from.
+        addArc(cx, top, a, b, 0, 2 * Math.PI, TOP_POINTS);
+        // The lower half of the bottom ellipse, since a positive sine moves down. The jump from the
+        // last top point to the first of these draws the right side edge.
+        addArc(cx, bottom, a, b, 0, Math.PI, HALF_POINTS);
         // This goes back up to the top ellipse's left end, drawing the left side edge; it is point
         // 95, the last solid point.
-        superPath.add(new PointF(cx1 - a1, cy1));
-        // Angles from pi up to 2*pi add 32 points on the upper, hidden half of the bottom ellipse,
-        // bringing the total to the 128 that drawPath requires.
-        for (i = (float) Math.PI; i < 2 * Math.PI; i += step) {
-            superPath.add(new PointF((float) (cx2 + a2 * Math.cos(i)), (float) (cy2 + b2 * Math.sin(i))));
-        }
+        superPath.add(new PointF(cx - a, top));
+        // The upper, hidden half of the bottom ellipse brings the total to TOTAL_POINTS.
+        addArc(cx, bottom, a, b, Math.PI, 2 * Math.PI, HALF_POINTS);
 
         drawPath();
     }
@@ -204,17 +173,28 @@
 
     }
 
+    /**
+     * Appends count points of an ellipse with radii a and b to superPath, evenly spaced from the
+     * angle start to the angle end, both included.
+     */
+    private void addArc(float cx, float cy, float a, float b, double start, double end, int count) {
+        for (int i = 0; i < count; i++) {
+            double angle = start + (end - start) * i / (count - 1);
+            superPath.add(new PointF((float) (cx + a * Math.cos(angle)), (float) (cy + b * Math.sin(angle))));
+        }
+    }
+
     private void drawPath() {
         // Only the full 128-point layout built by lineTo is drawn; any other count leaves path and
         // multiPath unchanged.
-        if (superPath.size() == 128) {
+        if (superPath.size() == TOTAL_POINTS) {
             List<MultiPath> mps = new ArrayList<>();
             solidPath.reset();
             PointF p = superPath.get(0);
             solidPath.moveTo(p.x, p.y);
             // Indices 0 to 95 (top ellipse, right edge, front arc, left edge) form the solid
             // stroke.
-            for (int i = 1; i < 96; i++) {
+            for (int i = 1; i < SOLID_POINTS; i++) {
                 p = superPath.get(i);
                 solidPath.lineTo(p.x, p.y);
             }
@@ -222,9 +202,9 @@
 
             dottedPath.reset();
             // Indices 96 to 127, the back arc, go to the faded dashed stroke.
-            p = superPath.get(96);
+            p = superPath.get(SOLID_POINTS);
             dottedPath.moveTo(p.x, p.y);
-            for (int i = 97; i < superPath.size(); i++) {
+            for (int i = SOLID_POINTS + 1; i < superPath.size(); i++) {
                 p = superPath.get(i);
                 dottedPath.lineTo(p.x, p.y);
 
